When a state search request fails, the error is reported, but the same search cannot be run again. Pushing the same text once more does nothing, because it counts as a repeat of the last query. The user has to search for something else first and then come back. After a failure, the same text should be searched again when it is pushed again, and the view should be able to ask the presenter to repeat a failed search without supplying the text. If the user has typed something newer by then, that newer text should be searched. Repeats of a query that did not fail should still be ignored.

The pipeline debounces publishSubject by 300 ms, passes the result through distinctUntilChanged() and starts a request in switchMap. When a request fails, doOnError hands the error to callBack and onErrorResumeNext swaps in an empty Observable, so the outer stream survives. That keeps later queries working, but distinctUntilChanged() sits upstream of the request and never learns that it failed. It remembers only that the query went through.

Take "ab" pushed once, with a request that fails. Under the present lines the error is reported, and a second "ab" pushed a few seconds later passes debounce, compares equal to the previous "ab" and is dropped, so no request is made. The only way out is to let another query such as "abc" through and then push "ab" again. With the new lines the failure sets lastSearchFailed, so the second "ab" is let through and a new request starts. If the first "ab" succeeds instead, the flag stays false and the second "ab" is dropped, as it is today.

The smallest fix is to let the duplicate check know about the failure. I give distinctUntilChanged a comparer that treats two queries as equal only when their text matches and the last search did not fail. The flag is cleared at the top of the switchMap lambda, where a new request begins, and set in doOnError before the error is passed on. Setting it first means that a view which asks for a retry directly from its error handling already finds the failure recorded.

The view also needs a way to ask for the repeat without keeping the text itself, so I add retryFailedSearch(). It pushes into publishSubject and not into a second subject merged in after the duplicate check. A merged subject would skip the 300 ms wait, but the merged stream would complete only when both subjects complete, which changes what happens if a caller ever completes publishSubject. Using the existing subject keeps one path for every search, and the price is that a retry waits out the debounce like typed text. I also rule out RxJava's retry operator on the inner request, because it would repeat requests on its own, whereas here the user should decide.

Which text to retry needs some care. Suppose "ab" fails, the user types "abc", and within 300 ms the retry is requested. Pushing "ab" would make debounce discard the pending "abc", and the results would no longer match what was typed. So a doOnNext ahead of debounce records every pushed value in latestQuery, and the retry pushes that value. In this example "abc" is searched, and its debounce interval simply starts over.

The remaining cases follow from the flag. A retry with no failed search does nothing, and so does one made while the repeated request is still running, because the flag was cleared when that request started. Two retries within 300 ms collapse into one search through debounce. If the same text is pushed while its first request is in flight and passes debounce before the failure arrives, it is still dropped as a repeat, but a retry afterwards works. Only a request that ends in an error counts as failed; a response that arrives leaves the flag false, whatever it contains.

The flag is written on the main thread in doOnError, and it is read and cleared on the thread where debounce emits, so I mark it @Volatile. latestQuery is touched only by the code that pushes queries or asks for a retry, which is probably all on the main thread. Both properties are declared above the init block, so their initialisers run before the pipeline is built. StateListFragment constructs the presenter as StateListPresenter(this, this), and that call keeps working because the constructor does not change.

The comment on publishSubject says that a value is searched only if it differs from the last one searched, which stops being true after a failure, so I correct it. A test should drive the debounce with a controlled scheduler and count the requests. It should pin down that "ab" pushed twice gives one request after a success and two after a failure, that a retry without a failure gives none, and that a retry after typing "abc" sends "abc".

@@ -3,7 +3,7 @@
  * deduplicated. Each surviving query becomes a JSON search body sent through the API service on
  * the io scheduler. Results arrive on the main thread, where they replace stateList and go to the
  * view adapter. switchMap keeps only the newest query's request, and errors are reported without
- * ending the stream.
+ * ending the stream. After an error the same query can be searched again.
  */
 package com.calvodex.assetexplorer.editasset.presenter
 
@@ -54,26 +54,48 @@
     val stateList: ArrayList<AssetStateDataKotlin> = ArrayList()
     /**
      * Callers emit query text here. A value is searched only after 300 ms with no newer value, and
-     * only if it differs from the last one searched; typing "a" then "ab" within 300 ms searches
-     * just "ab".
+     * only if it differs from the last one searched or that last search failed; typing "a" then
+     * "ab" within 300 ms searches just "ab".
      */
     val publishSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * The newest text pushed into publishSubject, recorded before the debounce, or null if nothing
+     * has been pushed yet.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * True from the moment a request fails until the next one starts. It is set on the main thread
+     * and read on the debounce thread, hence volatile.
+     */
+    @Volatile
+    private var lastSearchFailed: Boolean = false
 
     init {
         // Declared ahead of assignment so the inner error handler can reach the subscriber that
         // subscribeWith returns. debounce and the io scheduler delay any error until after this
         // assignment.
         lateinit var callBack: AECallBack<StateResponse>
-        // Debounced search: each distinct query replaces the previous in-flight request
+        // Debounced search: each query let through replaces the previous in-flight request
         callBack = publishSubject
+            .doOnNext { query -> latestQuery = query }
             .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            // A repeated query is dropped, unless its last search failed.
+            .distinctUntilChanged { previous: String, current: String ->
+                previous == current && !lastSearchFailed
+            }
             .switchMap { query: String ->
+                lastSearchFailed = false
                 apiService.searchAssetStateList(getSearchStateApiRequestBody(query))
                     .subscribeOn(Schedulers.io())
                     // A failed request is reported, and later queries are still searched.
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e -> callBack.onError(e) }
+                    .doOnError { e ->
+                        // Set first, so the view can ask for a retry while handling the error.
+                        lastSearchFailed = true
+                        callBack.onError(e)
+                    }
                     .onErrorResumeNext(Observable.empty<StateResponse>())
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +108,16 @@
                     iStateList.updateStateListAdapter(stateList)
                 }
             })
+    }
+
+    /**
+     * Searches again after a failed request, using the newest text pushed into publishSubject. The
+     * retry is debounced like any other query. Does nothing if the last search did not fail.
+     */
+    fun retryFailedSearch() {
+        if (lastSearchFailed) {
+            latestQuery?.let { query -> publishSubject.onNext(query) }
+        }
     }
 
     /**
